When paid sign-up is started by a flow that has just had the user pick a plan, the user lands on plan selection a second time, because the strategy ignores which screen it was entered from. Entering from plan selection should carry on exactly as if the plan had been picked here. Users who skip network payment, and entries from any other screen, should see no difference.

begin receives the screen the flow comes from, but its body never looks at from. It only tests credentials.skipNetworkPayment: when that is set it goes to SIGN_UP, otherwise it goes to PLAN_SELECTION. So when another flow hands over right after its own plan selection, the user is asked the same question again. Whether a given flow passes PLAN_SELECTION here depends on its code, which I still have to check. The parameter says where the user is coming from, though, and ignoring that value can only produce a repeated screen.

The simplest answer would be to send an entry from PLAN_SELECTION straight to SIGN_UP. I don't want that, because the header says that after a plan is picked the flow either continues to SIGN_UP or jumps to EXTERNAL_GATES. A shortcut would lose the second outcome for exactly these users. Copying the decision into begin would keep it, but would leave two versions to maintain. The decision already sits in the PLAN_SELECTION branch of goForward, so I want both entry points to run that one branch.

Calling goForward from begin is not safe enough, since it switches on currentScreenType, and I can't assume that this already reads PLAN_SELECTION while a strategy is only starting. I therefore move the body into a private advancePast that takes the screen as an argument. goForward passes currentScreenType, so its behaviour is the same as before, and begin passes from. The parameter is nullable so that it accepts currentScreenType whether or not that property can be null. begin calls it only for PLAN_SELECTION, which has its own branch there.

With skipNetworkPayment false and from equal to PLAN_SELECTION, the present code navigates to PLAN_SELECTION again; with the new code the user goes on to SIGN_UP or EXTERNAL_GATES, whichever picking a plan in this strategy would give. With skipNetworkPayment true and the same from, both versions go to SIGN_UP, because that condition is still tested first. With the flag false and from equal to SIGN_UP, both go to PLAN_SELECTION. The header comment describes entry as a two-way choice, so it has to mention the third case.

A test should pin those three entries, plus an entry from PLAN_SELECTION in a state that leads to EXTERNAL_GATES, to show that the decision is shared and not bypassed. One thing to check is that EXTERNAL_GATES can now be started while begin is still running, so whatever drives the strategies must cope with a handover at that point; it probably does, but I want it confirmed. Callers need no change: PAID_SIGN_UP creates the strategy with no arguments, and the constructor stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Runs sign-up for a paid network, branching on the shared credential flags and on membership
- * status. Entry goes to SIGN_UP when skipNetworkPayment is set and to PLAN_SELECTION otherwise.
+ * status. Entry goes to SIGN_UP when skipNetworkPayment is set. Otherwise it goes to PLAN_SELECTION,
+ * unless the flow was entered from that screen, in which case it carries on as if a plan had just
+ * been picked here.
  * After a plan is picked, the flow either continues to SIGN_UP or jumps to EXTERNAL_GATES. After
  * SIGN_UP, history is cleared and PROFILE_PHOTO follows; from there the strategy starts COMPLETION
  * or EXTERNAL_GATES, again depending on skipNetworkPayment. canGoBack blocks going back from plan
@@ -30,13 +32,14 @@
     {
         val credentials = ExternalOnboarding.userCredentials
 
-        if (credentials.skipNetworkPayment)
+        when
         {
-            navigateForwardTo(SIGN_UP)
-        }
-        else
-        {
-            navigateForwardTo(PLAN_SELECTION)
+            credentials.skipNetworkPayment -> navigateForwardTo(SIGN_UP)
+
+            // The previous flow has already shown plan selection, so it is not shown again.
+            from == PLAN_SELECTION         -> advancePast(from)
+
+            else                           -> navigateForwardTo(PLAN_SELECTION)
         }
     }
 
@@ -63,7 +66,14 @@
 
     override fun goForward()
     {
-        when (currentScreenType)
+        advancePast(currentScreenType)
+    }
+
+    // Moves on from the given completed screen. begin() passes the screen the flow was entered
+    // from, which need not be the current screen of this strategy yet.
+    private fun advancePast(screen: ExternalOnboardingScreen?)
+    {
+        when (screen)
         {
             PLAN_SELECTION ->
             {
